Putting a second finger on the list, or lifting one of two, during a pull-to-refresh counts as letting go, so a refresh can start while the user is still pulling. The pull should continue without a jump and be released only when the touch really ends.

The `when` in `onTouchEvent` branches on `e.action`, names only `ACTION_DOWN` and `ACTION_MOVE`, and sends everything else to the `else` branch. That branch sets `lastY` to -1 and calls `header.onRelease()` if the list is on top. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore land there too, although at least one finger is still on the screen. If `onRelease` returns true at that moment, a refresh starts in the middle of the pull, and the listeners that callers set probably begin fetching a first page that nobody has asked for yet.

The two pointer actions need a branch of their own that leaves the header alone. `e.action` also carries the pointer index in its higher bits, so comparing it with the plain constants would miss a second finger. Switching the `when` to `e.actionMasked` solves that, and `ACTION_DOWN` and `ACTION_MOVE` match as before.

Simply ignoring the pointer actions would not be enough, because `rawY` belongs to the pointer at index 0, and that can become a different finger. Resetting `lastY` to -1 uses the check that already stands before the `when`: the next event supplies the new start, so its delta is 0. Tracking a pointer id would also work, but it needs more state for the same result. Up and cancel still go through `else`, so a cancelled touch is handled as it is today.

Take one finger resting at `rawY` 600 while a second lands at 900. The action is 261, which goes to `else` today and calls `onRelease` on an attached header; masked, it is 5 and only clears `lastY`. If the first finger then lifts, the next move reports 900. With `lastY` still at 600, `deltaY` would be 300, but after the reset it is 0. A test should check that neither pointer action calls `onRelease`, that the move after each has a delta of 0, and that the final `ACTION_UP` releases once.

@@ -79,8 +79,8 @@
     private var loadingMoreEnabled = false
     private var isNoMore = false
     /**
-     * -1 means no gesture in progress. onTouchEvent then takes the first rawY it sees as the
-     * start.
+     * -1 means there is no start point for the pull: no gesture is in progress, or a finger has
+     * just joined or left it. onTouchEvent then takes the first rawY it sees as the start.
      */
     private var lastY = -1f
 
@@ -325,12 +325,13 @@
         if (!pullRefreshEnabled || header == null) {
             return super.onTouchEvent(e)
         }
-        // A gesture whose down event didn't reach here starts from this event's rawY, so its first
-        // delta is 0.
+        // A gesture whose down event didn't reach here, or whose fingers have just changed, starts
+        // from this event's rawY, so its first delta is 0.
         if (lastY == -1f) {
             lastY = e.rawY
         }
-        when (e.action) {
+        // Masked, since the action of a second finger also carries its pointer index.
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> lastY = e.rawY
             MotionEvent.ACTION_MOVE -> {
                 val deltaY = e.rawY - lastY
@@ -345,9 +346,15 @@
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // A finger is still down, so the pull goes on and the header is not released.
+                // rawY may belong to another finger from the next event on, so the start is taken
+                // anew.
+                lastY = -1f
+            }
             else -> {
-                // Up, cancel and every other action end the gesture. A refresh starts only if the
-                // header is still attached and onRelease says so.
+                // Up, cancel and every remaining action end the gesture. A refresh starts only if
+                // the header is still attached and onRelease says so.
                 lastY = -1f
                 if (isOnTop() && header.onRelease()) {
                     isNoMore = false
